A bill line carries the amount, the tax amount, the tax-exclusive amount and the tax rate, but nothing ties them together. Callers that receive a line with only the amount and rate have to work out the tax split themselves. Callers that receive all three amounts cannot easily tell whether they agree. The rate is a string such as "13%" or "0.13", and every caller must parse it on its own. I want the line to parse its rate into a usable fraction. I want an explicit way to fill in missing tax amounts from the ones present, and a way to check the amounts against each other within a tolerance. Plain setting and getting must behave exactly as today.

The class is a plain bean for one bill line. Each field has a getter and a setter that store the value untouched. The header comment states this outright: no derived values are computed, and quantity, price, amount and tax stay whatever the caller set, even if they disagree. The comments on getEntryAmount and getExcludeAmount repeat the point for the tax-related amounts. The comment on getInvoiceItemTaxRate warns that the rate is a String and that callers must parse it before any arithmetic.

That leaves a real gap for anyone who builds or consumes these lines. The line list is pulled out of a PoolGenerateModel and handed around in BillingPoolUtils, so the lines probably arrive from more than one source with different fields filled. A line may have only the amount and the rate. Another may have the tax-exclusive amount and the tax. Turning either into a complete line is the same small piece of tax arithmetic every time, and it depends on reading the rate string the same way every time. Nothing in the class offers it, so each caller has to rewrite it, and a careless version can disagree with another one.

I do not want to change what the setters and getters do. Existing callers rely on values being stored as given, and the comments promise that. So every new behaviour has to be opt-in. The line should parse its own rate. It should fill in amounts that are still missing when asked. It should report whether the amounts it holds agree with each other. Nothing happens unless a caller invokes one of these.

Rate parsing goes first because the other two depend on it. The field holds text such as "13%", "13" or "0.13". I read it as follows. I trim it. A trailing percent sign means the number is a percentage and is divided by a hundred. A bare number above one is also read as a percentage, because a tax rate of thirteen as a fraction makes no sense. A number of one or below is taken as a fraction already. Blank text, text that is only a percent sign, or anything BigDecimal cannot parse gives null. That covers a word used as a tax-exempt label, where no rate can be had. The one ambiguous case is "1", which I keep as a fraction of one, meaning a hundred percent. I document that rule in the method comment.

I name this method parseTaxRate rather than something starting with get. A zero-argument method named like a getter would likely be picked up as an extra property by any bean-based serializer that handles these models. That would change what the line looks like when it is stored or sent. The comparison method takes a tolerance parameter and the completion method is named completeAmounts, so neither looks like a property either. The new scale constant is static and does not count as bean state.

For completion I treat the amount as the tax-inclusive total. The class holds a separate tax-exclusive amount, so the amount is probably the total including tax, and the relation is exclude plus tax equals amount. The rules fill only fields that are still null and never overwrite a value that was set. With two of the three amounts present, the third is their sum or difference. That is exact, so I do not round it. With only the amount and a rate, the tax-exclusive amount is the amount divided by one plus the rate, and the tax is the remainder. That way the three always add up. With only the tax-exclusive amount and a rate, the tax is that amount times the rate, and the amount is the sum. Amounts computed through the rate are rounded half up to two decimals, held in one constant. That is the usual precision for currency amounts on a bill line.

The order of the rules matters, and I checked that each starting state reaches a full line in one pass. With only the amount set, the division rule fills the exclusive amount. The subtraction rule then fills the tax, and the other rules find nothing missing. With only the exclusive amount set, the multiplication rule fills the tax, and the sum rule then fills the amount. With amount and tax set, only the subtraction rule for the exclusive amount fires. With everything set, nothing fires and the method reports false. The method returns whether it filled anything, so a caller can tell a complete line from a repaired one.

A negative rate would make no sense for a bill line. A rate of minus one would make the divisor zero and throw an ArithmeticException. I therefore ignore any parsed rate below zero inside completeAmounts, so only the rate-free sum and difference rules can apply. A zero rate is fine: the exclusive amount equals the amount and the tax comes out as zero.

Quantity and unit price stay out of this on purpose. Whether the unit price is meant with or without tax is not something this class decides. Checking quantity times price against either amount could flag correct lines as wrong. The getNum comment already says that product is not checked against the amount. I extend it to say that neither the completion nor the consistency check touches it, so the new methods do not make it misleading.

The consistency check compares what it can. If all three amounts are set, exclude plus tax must be within the tolerance of the amount. If the rate parses and the exclusive amount and tax are set, exclude times rate must be within the tolerance of the tax. A relation with a missing value is skipped rather than failed, since absence is not disagreement. A null tolerance counts as zero and a negative one is taken by its absolute value. The tolerance is a parameter rather than a fixed value because callers will differ on how much rounding they accept. Per-line rounding on an invoice typically allows one cent, but a strict caller may want zero.

Take a line with the amount 113.00, the rate "13%" and both other amounts null. Today the getters return 113.00, "13%", null and null, and the caller is on its own. With the new methods, parseTaxRate gives 0.13. Calling completeAmounts then sets the exclusive amount to 113.00 divided by 1.13, which is 100.00, and sets the tax to 13.00. It returns true. The rate string "13" parses to 0.13 as well, and "0.13" stays 0.13.

Now take a line with the amount 113.00, the exclusive amount 100.00, the tax 12.00 and the rate "13%". Completion changes nothing and returns false. The check with a tolerance of 0.01 finds that 100.00 plus 12.00 is off from 113.00 by 1.00 and returns false. With the tax corrected to 13.00, both relations hold exactly and the check returns true.

The comments need matching updates. The header now says the setters store values as given and that filling in and checking are explicit. The amount comment says the setters do not derive the other amounts and that only completeAmounts does, for null fields. The rate comment points to parseTaxRate instead of telling callers to parse it themselves. The exclusive amount comment says the setter never recomputes it. The only new import is RoundingMode from the standard library.

Tests should fix several cases. One is the rate readings: percent sign, bare whole number, fraction, blank, non-numeric text and "1". Another is each completion starting state, with the exact filled values and the boolean result. A third is that values already set survive completion unchanged, even when they disagree. The rest are a negative rate leading to no division, and the consistency check's handling of missing values, a null tolerance and the one-cent boundary.

@@ -1,12 +1,15 @@
 /*
  * One line of a bill: the goods or taxable-service name, its tax classification code, spec, unit
  * id, quantity, unit price, amount, tax rate, tax amount and tax-exclusive amount. It is a plain
- * bean. No derived values are computed, so quantity, price, amount and tax stay whatever each
- * caller set, even if they disagree.
+ * bean. Setters store values as given, so quantity, price, amount and tax stay whatever each
+ * caller set, even if they disagree. Callers that want the tax-related amounts filled in or
+ * checked ask for it explicitly: missing amounts can be derived from the ones present and the
+ * tax rate, and the amounts can be tested against each other within a tolerance.
  */
 package kd.fi.er.common.model.invoice.pool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单的一行明细（货物或应税劳务）
@@ -14,6 +17,11 @@
 public class PoolExpenseModel {
 
     /**
+     * Scale used for amounts derived through the tax rate by {@link #completeAmounts()}.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 货物或应税劳务名称
      */
     private String goodsName;
@@ -100,7 +108,7 @@
 
     /**
      * Decimal quantity, null until set; product of quantity and price is not checked against the
-     * amount.
+     * amount, neither by {@link #completeAmounts()} nor by {@link #isAmountConsistent(BigDecimal)}.
      */
     public BigDecimal getNum() {
         return num;
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Line amount as set by the caller; the tax and tax-exclusive amounts are not derived from it
-     * here.
+     * Line amount including tax, as set by the caller; the setters do not derive the tax and
+     * tax-exclusive amounts from it, only {@link #completeAmounts()} does, and only for fields
+     * that are still null.
      */
     public BigDecimal getEntryAmount() {
         return entryAmount;
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Tax rate is kept as a String, unlike the BigDecimal amounts, so callers must parse it before
-     * any arithmetic.
+     * Tax rate is kept as a String, unlike the BigDecimal amounts; {@link #parseTaxRate()} turns it
+     * into a number for arithmetic.
      */
     public String getInvoiceItemTaxRate() {
         return invoiceItemTaxRate;
@@ -142,6 +151,35 @@
         this.invoiceItemTaxRate = invoiceItemTaxRate;
     }
 
+    /**
+     * Tax rate as a fraction. A trailing percent sign marks a percentage, and a bare number above
+     * one is read as a percentage too, so "13%" and "13" both give 0.13 while "0.13" stays 0.13.
+     * Returns null when the rate is unset, blank or not a number.
+     */
+    public BigDecimal parseTaxRate() {
+        if (invoiceItemTaxRate == null) {
+            return null;
+        }
+        String text = invoiceItemTaxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) > 0) {
+            rate = rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
     public BigDecimal getInvoiceItemTaxAmount() {
         return invoiceItemTaxAmount;
     }
@@ -151,7 +189,8 @@
     }
 
     /**
-     * Stored as given; not recomputed from the amount minus the tax amount.
+     * Stored as given; the setter never recomputes it from the amount minus the tax amount.
+     * {@link #completeAmounts()} fills it only while it is null.
      */
     public BigDecimal getExcludeAmount() {
         return excludeAmount;
@@ -160,4 +199,61 @@
     public void setExcludeAmount(BigDecimal excludeAmount) {
         this.excludeAmount = excludeAmount;
     }
+
+    /**
+     * Fills the tax-related amounts that are still null from the ones that are set and, where
+     * needed, the tax rate. Values already set are never overwritten and quantity and unit price
+     * are left alone. Amounts computed through the rate are rounded half up to two decimals; sums
+     * and differences are exact. A negative rate is ignored.
+     *
+     * @return true if at least one amount was filled in
+     */
+    public boolean completeAmounts() {
+        boolean changed = false;
+        BigDecimal rate = parseTaxRate();
+        if (rate != null && rate.signum() < 0) {
+            rate = null;
+        }
+        if (entryAmount == null && excludeAmount != null && invoiceItemTaxAmount == null && rate != null) {
+            invoiceItemTaxAmount = excludeAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            changed = true;
+        }
+        if (entryAmount != null && excludeAmount == null && invoiceItemTaxAmount == null && rate != null) {
+            excludeAmount = entryAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            changed = true;
+        }
+        if (entryAmount != null && excludeAmount == null && invoiceItemTaxAmount != null) {
+            excludeAmount = entryAmount.subtract(invoiceItemTaxAmount);
+            changed = true;
+        }
+        if (entryAmount != null && excludeAmount != null && invoiceItemTaxAmount == null) {
+            invoiceItemTaxAmount = entryAmount.subtract(excludeAmount);
+            changed = true;
+        }
+        if (entryAmount == null && excludeAmount != null && invoiceItemTaxAmount != null) {
+            entryAmount = excludeAmount.add(invoiceItemTaxAmount);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the amounts that are set agree with each other within the given tolerance:
+     * the tax-exclusive amount plus the tax amount against the amount, and the tax-exclusive amount
+     * times the tax rate against the tax amount. A relation is skipped when one of its values is
+     * missing or the rate cannot be parsed; a null tolerance counts as zero.
+     */
+    public boolean isAmountConsistent(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        if (entryAmount != null && excludeAmount != null && invoiceItemTaxAmount != null
+            && excludeAmount.add(invoiceItemTaxAmount).subtract(entryAmount).abs().compareTo(limit) > 0) {
+            return false;
+        }
+        BigDecimal rate = parseTaxRate();
+        if (rate != null && excludeAmount != null && invoiceItemTaxAmount != null
+            && excludeAmount.multiply(rate).subtract(invoiceItemTaxAmount).abs().compareTo(limit) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
